The SVN access only works for http and https URLs. The protocol is fixed in the class, so a configured svn://, svn+ssh:// or file:/// repository URL cannot be opened, and both listing revisions and downloading a schema exit with an error. The access layer should follow the configured URL's scheme.

Both `GetRevisions` and `DownloadRevision` call `setupLibrary()` before they touch the repository. That method branches on a private constant, `PROTOCOL`, which is hard-wired to `"http"`. So only `DAVRepositoryFactory.setup()` ever runs, and the `svn` and `file` branches can never be reached. The URL itself comes from `ApplicationParameters.getSvnurl()`, so the project is configured as if any repository location can be used. In practice, a URL such as `svn://…/repo` reaches `SVNRepositoryFactory.create` with no factory registered for that scheme. The call probably throws, the "error while creating an SVNRepository" message is printed, and the process exits. A `file:///` URL fails the same way, and an export through `SVNUpdateClient` would fail too.

One fix the code suggests is to change the constant by hand for each deployment. That just moves the problem around. Another is to register all three factories every time, but that ignores the intent of the existing branches. I would rather decide from the URL that is actually configured. `setupLibrary()` will read `ApplicationParameters.getSvnurl()` itself, trim it, lower-case it, and pick DAV for `http:`/`https:`, the svn-protocol factory for `svn:` and `svn+…`, and the FS factory for `file:`. Reading the URL inside the method keeps both call sites untouched, and it is the same parameter both callers already pass on to SVNKit. The constant then has no purpose and goes away.

If the URL is null or has an unknown scheme, nothing gets registered. Creating the repository or exporting then fails exactly as it would today for an unusable URL, with the same messages and exit. Upper-case schemes like `HTTP://` are handled by the lower-casing. Nothing about the log query, the revision bookkeeping or the export arguments changes, and the class's public methods keep their signatures.

Examples: with `http://…/trunk`, DAV is registered just as before. With `svn+ssh://…/trunk`, today only DAV is set up and the run aborts while the repository is being created. With the new logic, `SVNRepositoryFactoryImpl` is set up and the log can be fetched. A test should pin down all three schemes and the http default behaviour.

@@ -28,8 +28,6 @@
  *
  */
 public class SvnRepository implements Repository{
-
-	private static final String PROTOCOL = "http";
 
 	public Vector<DbVersion> GetRevisions()
 	{
@@ -182,21 +180,27 @@
 	
 	 private static void setupLibrary() {
 	        /*
+	         * Pick the access layer from the scheme of the configured url, so that
+	         * svn:// and file:/// repositories work as well as http:// ones.
+	         */
+	        String url = ApplicationParameters.getSvnurl();
+	        String scheme = url == null ? "" : url.trim().toLowerCase();
+	        /*
 	         * For using over http:// and https://
 	         */
-	        if (PROTOCOL.equals("http")) {
+	        if (scheme.startsWith("http:") || scheme.startsWith("https:")) {
 	            DAVRepositoryFactory.setup();
 	        }
 	        /*
 	         * For using over svn:// and svn+xxx://
 	         */
-	        else if (PROTOCOL.equals("svn")) {
+	        else if (scheme.startsWith("svn:") || scheme.startsWith("svn+")) {
 	            SVNRepositoryFactoryImpl.setup();
 	        }
 	        /*
 	         * For using over file:///
 	         */
-	        else if (PROTOCOL.equals("file")) {
+	        else if (scheme.startsWith("file:")) {
 	            FSRepositoryFactory.setup();
 	        }
 	    }
